The consent readiness check always waits three seconds for Usercentrics. When that time passes without an answer, it stops waiting without telling its creator anything. On slow networks three seconds may be too short, and a silent end cannot be told apart from an error or an interrupted wait. Let whoever creates the check choose a different wait limit, and optionally be told on the main thread when the limit passes unanswered. Reject a limit of zero or less at creation. Creation with today's three arguments must keep its three-second wait and its current behaviour.

The wait is a single call, countDownLatch.await(3000L, TimeUnit.MILLISECONDS), and its boolean result is thrown away. The limit is therefore a literal that nobody outside can change. The one piece of information that separates a released latch from an elapsed limit is also lost on the spot. Afterwards, the main-thread block only sees whether isReadyCompleted is true. If it is not, the block sets timeOut to true and ends, and its own comment says that this path calls no callback.

Two needs follow from that. The creator should be able to pass the limit, and the creator should be able to learn that the limit has passed. I put both on the constructor, because the object is built once per check and invoked as a suspend function whose parameter is fixed to a CoroutineScope. UsercentricsCmpBusiness launches this closure on Dispatchers.IO with callback, context and itself as positional arguments. If the new parameters come last and have defaults, that call still compiles and still gets 3000 milliseconds and no notification.

The obvious alternative is to call callback?.onFailure in the timeout branch. I decide against it for two reasons. It would change what existing callers receive, and it could conflict with a late answer. The success closure holds the timeOut reference so that it can see the wait was abandoned, and it probably does something with callback in that case. An error that arrives late probably reaches callback as well. A failure sent from here could then be followed by a second result for the same request. A separate optional function, onReadyTimeout, reports only that the wait is over, and its documentation should say that it is not the final result.

The timeout has to be recognised precisely. await returns false only when the limit passes before the count reaches zero, so limitPassed is the negation of that result. An exception from await is a different matter: the present code logs it and carries on. I keep that, and the catch branch yields false, so that an interrupted wait is not reported as a timeout.

There is also a gap between the end of the wait and the main-thread block, because withContext has to be dispatched first. If success arrives in that gap, isReadyCompleted can already be true, and the existing branch returns before the timeout code is reached. If the error closure releases the latch in the gap, limitPassed is still true although an answer exists. For that reason I also require countDownLatch.count to be above zero before calling onReadyTimeout. An answer that arrives after this check can still follow the notification, which is exactly what the documentation warns about. I set timeOut before invoking the function, so the abandoned state is already recorded if the function throws.

Take an answer that arrives after 4000 milliseconds. Under the present lines, await gives up at 3000, isReadyCompleted is still false, and timeOut becomes true in silence. With readyTimeoutMillis set to 5000, await returns true at about 4000, so limitPassed is false. If the answer is a success that sets isReadyCompleted, the block goes on to onShouldCollectConsent(false). With the default limit and a function supplied, the wait still ends at 3000, timeOut is set and onReadyTimeout runs once.

Now take an error that releases the latch after 200 milliseconds. Today the wait ends there and the block sets timeOut. Under the new lines the same happens, limitPassed is false, and onReadyTimeout stays silent, because Usercentrics did answer. This is the distinction that cannot be made today.

A limit of zero or less needs a decision, because CountDownLatch.await does not wait at all with such a value. Any answer that is not immediate would be abandoned, which is hardly what someone passing 0 intends. I reject it with require in an init block, so the mistake surfaces where the object is created and not later inside a coroutine. I set no upper bound, but the wait blocks a thread for its whole length, so the parameter documentation should advise a short limit. The comments that speak of three seconds, and of an ignored result, also have to be corrected.

A test should pin down that construction with three arguments still waits 3000 milliseconds, and that a short custom limit with no answer calls onReadyTimeout exactly once on the main dispatcher. It should also check that the function is not called after a success, an error or an interrupt, and that 0 and -1 both throw IllegalArgumentException. Getting at those cases probably requires a stand-in for Usercentrics.isReady, since the closure calls it statically. A short limit such as 50 milliseconds keeps the timeout case quick, which the fixed literal does not allow today.

@@ -1,8 +1,9 @@
 /*
  * Asks Usercentrics whether consent is ready, then blocks the calling coroutine's thread on a
- * latch for up to three seconds. The success and error closures get the latch, and the success
- * closure also shares three atomic flags with this method. Once the wait ends, the flags are read
- * on the main thread to decide whether to show the first layer.
+ * latch for a limited time, three seconds unless the creator passes another limit. The success and
+ * error closures get the latch, and the success closure also shares three atomic flags with this
+ * method. Once the wait ends, the flags and the latch are read on the main thread to decide whether
+ * to show the first layer, or to tell the creator that the limit passed without an answer.
  */
 package com.ixtavio.overseas.ad.cmn.interapi.cmp
 
@@ -21,12 +22,27 @@
 
 /**
  * Waits for Usercentrics to become ready and reports the outcome to the callback on the main thread.
+ *
+ * @param readyTimeoutMillis how long to wait for an answer, in milliseconds; must be positive. The
+ * wait blocks a thread for up to that long, so keep it short.
+ * @param onReadyTimeout called on the main thread when the limit passes without an answer. It is not
+ * called when Usercentrics reports an error or when the wait is interrupted. A late answer can still
+ * arrive afterwards, so this is not the final result of the request.
  */
 internal class UsercentricsCmpBusinessIsReadyClosure(
     private val callback: ICmpFinishedCallback?,
     private val context: Context,
-    private val business: UsercentricsCmpBusiness
+    private val business: UsercentricsCmpBusiness,
+    private val readyTimeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS,
+    private val onReadyTimeout: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // With zero or less the latch does not wait, so any answer that is not immediate would be lost
+        require(readyTimeoutMillis > 0L) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Fails at once on the main thread, without calling Usercentrics, when initialization was
         // never started.
@@ -49,13 +65,15 @@
             UsercentricsCmpBusinessIsReadyErrorClosure(callback, countDownLatch)
         )
 
-        // Block for at most 3 seconds until one of the isReady callbacks releases the latch
-        try {
-            // The boolean result is ignored, so a timeout and a release continue the same way. An
-            // interrupt is logged and also falls through.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS)
+        // Block for at most readyTimeoutMillis until one of the isReady callbacks releases the latch
+        val limitPassed = try {
+            // await returns false only when the limit passes first. A timeout and a release both
+            // continue below; the result only decides whether onReadyTimeout may be called.
+            !countDownLatch.await(readyTimeoutMillis, TimeUnit.MILLISECONDS)
         } catch (exception: Exception) {
             AdLogUtils.e("OVERSEAS_AD:CMPBusiness", "Usercentrics isReady error--->", exception)
+            // An interrupt also falls through, but it is not a timeout
+            false
         }
 
         withContext(Dispatchers.Main) {
@@ -73,8 +91,19 @@
             }
             // Reached after a timeout or error. This sets timeOut, and the success closure holds
             // the same reference, so it can see that the wait was abandoned. This path calls no
-            // callback itself.
+            // method of callback itself.
             timeOut.set(true)
+
+            // The latch can be released between the end of the wait and this block, so the count is
+            // checked again. Only a request that is still unanswered is reported as a timeout.
+            if (limitPassed && countDownLatch.count > 0L) {
+                onReadyTimeout?.invoke()
+            }
         }
     }
+
+    private companion object {
+        // Wait limit used when the creator passes none
+        const val DEFAULT_READY_TIMEOUT_MILLIS = 3000L
+    }
 }
